The trend preview screen can only show a post that already exists on the server, because it always loads one by the "id" extra. There is no way to show a post before it is published, for example to let the author check how the text and images will look. Callers should be able to open the screen with a post's text in a "content" extra and its server-relative image paths in an "images" extra. The screen should then show that post as it is, without any request and without the edit button. Screens opened with an id must behave exactly as they do now.

Today `init` reads the "id" extra into `trendsId`, attaches the grid adapter and decides whether to show `tvEdit` from the "state" extra. It then always calls `getData`, which asks `LifeApi.getTrendsDetail(trendsId)` for the post. The text field and the image grid are filled only inside `onSuccess`. Nothing else can put content on the screen, so a post that is not on the server has no way to be shown.

That is a real gap for a screen meant to preview posts. An author composing a post has text and, once the images are uploaded, a list of server-relative paths. The same grid and text field would show those exactly as the published post would look. Opening the screen without an id today sends `getTrendsDetail(null)`, which probably ends in the error toast. The screen stays blank, and the edit button is still visible and would pass a null id to the edit screen.

I want a second way in. When no "id" extra is given, or it is empty, and the intent carries a "content" or an "images" extra, the screen treats itself as a draft preview. It sets the text from "content", fills the grid from the "images" string list, makes no request and hides the edit button. When an id is present, the screen keeps loading from the server as now, even if draft extras happen to be there too. That keeps every existing caller on exactly today's path. The edit screen, for instance, only checks whether this activity is open and finishes it, and that is unaffected.

I considered a boolean "draft" flag extra. Detecting the mode from which data is present is simpler for callers and cannot contradict itself. A flag set without any content would be meaningless. The extra names are fixed as public constants, `EXTRA_CONTENT` and `EXTRA_IMAGES`, so callers do not retype the strings. A static `newDraftInstance(Context, String, ArrayList<String>)` builds the intent, the same way `PhotoViewActivity.newInstance` is used from here. That needs an import of `android.content.Context`.

The image click handler is the part that would break. It builds the viewer's list from `detailModel.getImg()`, and its comment relies on `onSuccess` setting `detailModel` before any item exists. In a draft preview `detailModel` is never set, so a tap would throw a NullPointerException. I don't want to fake a `TrendsDetailModel` for drafts. Its constructors and setters are probably there, but the click handler only needs the paths. So I keep a `List<String> imageList` field that holds exactly the paths given to the grid, in grid order, and the click handler copies that list instead.

Both modes fill the grid through one helper, `showImages(List<String>)`. It returns at once for a null or empty list, which keeps "null or empty leaves the grid empty". Otherwise it replaces `imageList` with the paths, hands a fresh copy to `adapter.addAll` and calls `notifyDataSetChanged`. `onSuccess` now calls it with `Arrays.asList(data.getImg())` when the array is not null. The old `length > 0` test moves into the helper's empty check. `Arrays` stays in use there, since the click handler no longer needs it. `showDraft` reads the two extras, sets the text only when `StringUtil.isNotEmpty(content)` as `onSuccess` already does, and passes the list to `showImages`.

For server posts the viewer must get the same list as before. The old code passed every entry of `getImg()`, including empty ones, because the grid also keeps empty entries as blank cells. The new list is built from the same array with nothing filtered out, so positions still line up. `getLayoutPosition()` indexes the same list it always did.

The hasDestroy check, the null-body return and the `trendsId = data.getId()` replacement stay where they are in `onSuccess`, ahead of the new call. `detailModel = data` also stays. The field is package-private, so something else in the package may still read it. Its comment said it was read by the image click handler, which is no longer true. I reword it to say it stays null until the first successful response and always stays null in a draft preview.

The edit button condition becomes `state == 0 && !draftMode`. Without a saved post there is nothing for `HomeTrendsEditActivity` to open, and `trendsId` would be null. The `state` javadoc says only 0 shows the button. I change it to say that draft previews hide the button whatever the state. The comment before `initAdapter()` talks about the request. I extend it to say the adapter also exists before a draft is shown, since `showDraft` fills the adapter too.

One thing still has to be checked. The draft images are meant to be server-relative paths, like "upload/a.jpg", because `convert` always prefixes `ApiConfig.BASE_URL`. Local file paths from a picker would come out as broken URLs. That is a limit of this option, not something to work around here. The constant's comment says the paths are server-relative so callers know to upload first. `PhotoViewActivity` probably prefixes the base URL the same way, since it already receives raw paths from `getImg()`. Draft paths reach it in the same form.

Take an intent with no "id", "content" = "Hello" and "images" = ["upload/a.jpg", "upload/b.jpg"]. Today it calls `getTrendsDetail(null)`, most likely shows an error toast, and leaves the text and grid empty with the edit button visible. With the change there is no request. The text field shows "Hello", and the grid has two cells loading BASE_URL + "upload/a.jpg" and BASE_URL + "upload/b.jpg" with the edit button gone. Tapping the second cell opens the viewer with both paths at position 1.

Now take an intent with "id" = "12" and a response whose `getImg()` is ["x.jpg"]. Both versions request id "12", set `trendsId` to the returned id, fill one cell and open the viewer with ["x.jpg"] at position 0. A response with an empty image array leaves the grid empty in both.

A few edge cases follow from the draft rules. A draft with "content" but no "images" shows only the text. A draft with only "images" shows the grid, and the text field keeps what the layout sets. Passing an id together with draft extras ignores the extras. `showImages` clears `imageList` before filling it, so the viewer list never carries stale paths. The adapter is only ever filled once per screen anyway, because either `getData` or `showDraft` runs, never both.

A test should pin down four things. An intent with only draft extras makes no call to `getTrendsDetail`, shows the given text and the right number of cells, and keeps `tvEdit` gone even with "state" 0. Tapping a draft cell passes the draft list and the tapped position, without a crash. An intent with an id still loads from the server and shows `tvEdit` for state 0. A server response with an empty string among its images still passes the full array to the viewer.

@@ -8,6 +8,7 @@
  */
 package com.solritro.excavatorservice.jzq.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,43 @@
 public class HomeTrendsPreviewActivity extends BaseActivity<HomeTrendsPreviewBinding> {
 
     /**
+     * Extra carrying the text of a post that is not saved yet. Only used when no "id" extra is
+     * given.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Extra carrying an ArrayList of server-relative image paths of a post that is not saved yet.
+     * Only used when no "id" extra is given.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Opens the screen as a preview of a post that is not saved yet. Nothing is requested from
+     * the server and the edit button stays hidden. The image paths must already be
+     * server-relative, as they are loaded from ApiConfig.BASE_URL.
+     */
+    public static void newDraftInstance(Context context, String content, ArrayList<String> images) {
+        Intent intent = new Intent(context, HomeTrendsPreviewActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        context.startActivity(intent);
+    }
+
+    /**
      * Read from the "state" extra with default 0. Only 0 shows the edit button; any other value
-     * hides it.
+     * hides it. A draft preview hides the button whatever the state is.
      */
     private int state;
+    /**
+     * True when no "id" extra is given and the post comes from the draft extras instead of the
+     * server.
+     */
+    private boolean draftMode;
+    /**
+     * The image paths shown in the grid, in grid order. Both the server load and the draft
+     * preview fill it, and the image click handler reads it.
+     */
+    private final List<String> imageList = new ArrayList<>();
     private CommonRecycleViewAdapter<String> adapter;
     /**
      * Starts as the "id" extra. After a successful load it is replaced by the id the server
@@ -65,16 +99,22 @@
     public void init(Bundle bundle) {
         Sofia.with(this).statusBarDarkFont().statusBarBackground(ContextCompat.getColor(this, R.color.white));
         trendsId = getIntent().getStringExtra("id");
-        // The adapter is attached before the request starts, so the load callback always has an
-        // adapter to fill.
+        draftMode = !StringUtil.isNotEmpty(trendsId)
+                && (getIntent().hasExtra(EXTRA_CONTENT) || getIntent().hasExtra(EXTRA_IMAGES));
+        // The adapter is attached before the request starts or the draft is shown, so both always
+        // have an adapter to fill.
         initAdapter();
         state = getIntent().getIntExtra("state", 0);
-        if (state == 0) {
+        if (state == 0 && !draftMode) {
             binding.tvEdit.setVisibility(View.VISIBLE);
         } else {
             binding.tvEdit.setVisibility(View.GONE);
         }
-        getData();
+        if (draftMode) {
+            showDraft();
+        } else {
+            getData();
+        }
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +148,11 @@
                     // 5.
                     ImageLoaderUtils.displayRound(mContext, img_url, 5, ApiConfig.BASE_URL + item);
                 }
-                // Passes a copy of every image path in the post and the tapped row's position.
-                // detailModel cannot be null here, because onSuccess sets it before it adds any
-                // items.
+                // Passes a copy of every image path in the grid and the tapped row's position.
+                // imageList is filled before any items are added, for server posts and drafts
+                // alike.
                 helper.setOnClickListener(R.id.item_layout, view -> {
-                    PhotoViewActivity.newInstance(mContext, new ArrayList<>(Arrays.asList(detailModel.getImg())),
+                    PhotoViewActivity.newInstance(mContext, new ArrayList<>(imageList),
                             helper.getLayoutPosition());
                 });
             }
@@ -121,8 +161,8 @@
     }
 
     /**
-     * The last detail loaded. It stays null until the first successful response and is read by the
-     * image click handler.
+     * The last detail loaded. It stays null until the first successful response and always stays
+     * null in a draft preview.
      */
     TrendsDetailModel detailModel;
 
@@ -152,17 +192,38 @@
                         }
                         detailModel = data;
                         // A null or empty image array leaves the grid empty.
-                        if (data.getImg() != null && data.getImg().length > 0) {
-                            List<String> imgList = new ArrayList<>();
-                            for (String onePath : data.getImg()) {
-                                imgList.add(onePath);
-                            }
-                            adapter.addAll(imgList);
-                            adapter.notifyDataSetChanged();
+                        if (data.getImg() != null) {
+                            showImages(Arrays.asList(data.getImg()));
                         }
 
                     }
 
                 });
     }
+
+    /**
+     * Shows the post passed in through the draft extras. Empty content leaves the text field as
+     * the layout sets it, and a missing or empty image list leaves the grid empty.
+     */
+    private void showDraft() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (StringUtil.isNotEmpty(content)) {
+            binding.editContent.setText(content);
+        }
+        showImages(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+    }
+
+    /**
+     * Fills the grid with the given paths and remembers them for the image click handler. A null
+     * or empty list leaves the grid empty.
+     */
+    private void showImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(paths);
+        adapter.addAll(new ArrayList<>(imageList));
+        adapter.notifyDataSetChanged();
+    }
 }
